Deleting a song from storage can fail, for example on read-only storage or when permission is missing. Today the result of that attempt is ignored. Even when the file is still on disk, the song is dropped from favorites, from every playlist, from the stored records and from the visible list, and the refresh event is posted. The library then silently disagrees with storage, and the user believes the file is gone. The cleanup should only happen once the file is really gone. Otherwise everything should stay as it is and the user should get a short message.

The confirm handler builds a File from the song's path and calls delete if the file exists. It throws away the boolean that delete returns. The comment right above says it outright: the cleanup runs whether or not the file existed or was deleted. After that it unconditionally removes the song from favorites, rewrites every playlist that contains it, deletes the helper's record by path, asks the media scanner to recheck the path, removes the list row and posts a sticky Position(5) event. The dialog is cancelled at the end, outside the try.

The cause is the ignored result of file.delete(). On Android that call fails quietly in several ordinary cases: removable or scoped storage the app may not write to, or a path that sits on a read-only mount. In all of these the handler still erases every trace of the song. The user sees the row disappear and later finds the file back after a media scan, now missing from the playlists it used to be in. Those playlists have already been saved, so this is not a cosmetic glitch. The playlist and favorites data are changed for a file that still exists.

There are two cases to tell apart. If the file does not exist when the user confirms, the old behaviour is right and should stay. The entry is stale, and clearing favorites, playlists and the record is exactly what the user wants. If the file exists and deleting it fails, nothing should be touched. I put that decision into a small private helper. It returns true when the file is missing from the start, and otherwise returns the result of delete, or-ed with a fresh existence check. The second check covers the rare case where delete reports false although the file is in fact gone, for instance when another process removed it at the same moment. In that case cleaning up is still correct.

One alternative is to wrap the whole cleanup in an if block, or to move it into its own method. Either would reindent or relocate some twenty-five lines that do not change in meaning, and would make the change harder to review. Instead I return early from onClick when the delete fails. An early return inside the try would skip the dialogInterface.cancel() that currently follows the try/catch. So I move that call into a finally block. The dialog then stays cancelled on every path: success, early return and caught exception. That keeps the promise in the header comment.

For the failure message I use a Toast built on menu.activity. It is the same object the scan and the playlist saves already use as their context, so it is probably a valid Context at this point. onClick runs on the main thread, so showing a Toast there is safe. The text is a plain string naming the file, "Could not delete " followed by file.getName(). I found no existing string resource for this message. I do not use the activity field for the message. In this handler it only decides whether the scan runs, and mixing the two would blur that. Any exception from the Toast is caught inside the helper that shows it.

The media scan stays where it is. It only runs once the file is gone now, which is also more sensible: there is no point asking the scanner to recheck a file that is unchanged. The row removal and the sticky event also keep their order relative to each other. The comment about the row going first before the reload still holds.

Two comments become false and have to change. The inline comment that says cleanup runs regardless is replaced by one that says cleanup only follows a file that is gone. The file header also needs a sentence saying that a file still present after the attempt leaves everything untouched and produces a short message. The import for android.widget.Toast joins the other android imports.

Take a song at /sdcard/Music/a.mp3 on a mount that refuses writes. Today, delete returns false and the file remains. The song still leaves favorites and every playlist containing it (each one is saved again), its record is deleted, the scanner is asked to recheck, the row at menu.position is toggled off and Position(5) is posted. With the new behaviour, the handler shows "Could not delete a.mp3", leaves favorites, playlists, the record and the row alone, posts nothing and cancels the dialog. Now take a song whose file was already removed by another app. Both before and after, exists is false, the full cleanup runs and the dialog is cancelled.

A test should pin down four things. A failing delete, simulated with a path in a read-only directory, must leave the favorites and playlist contents unchanged and post no sticky event. A missing file must still be cleaned up completely. A writable file must end up gone and the song removed everywhere. The dialog must be cancelled in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes a song's file from storage after confirmation and removes every trace of it: favorites,
  * each playlist that lists it, and the helper's record by path. It then asks the media scanner to
- * recheck the path, updates the list row and posts a sticky event. The dialog is cancelled
+ * recheck the path, updates the list row and posts a sticky event. If the file is still on storage
+ * after the attempt, nothing is cleaned up and a short message says so. The dialog is cancelled
  * whatever happens.
  */
 package app.ui.menu.dialogs;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.gardano.mymusicappseven.menu.SongMenu;
 
@@ -37,9 +39,11 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
             File file = new File(this.menu.song.getPath());
-            // The cleanup below runs whether or not the file existed or was deleted.
-            if (file.exists()) {
-                file.delete();
+            // The cleanup below only runs once the file is gone from storage. A file that is still
+            // there keeps its favorites, playlist entries, record and list row.
+            if (!deleteSongFile(file)) {
+                reportDeleteFailure(file);
+                return;
             }
             PlaylistManager.getInstance().removeFromFavorites(this.menu.song, this.menu.activity);
             for (int index = 0; index < PlaylistManager.getInstance().getPlaylists().size(); index++) {
@@ -69,7 +73,26 @@
             EventBus.getDefault().postSticky(new Position(5));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cancelled on every path, including the early return after a failed delete.
+            dialogInterface.cancel();
         }
-        dialogInterface.cancel();
+    }
+
+    private boolean deleteSongFile(File file) {
+        // A file that is already missing counts as deleted, so stale entries are still cleared.
+        if (!file.exists()) {
+            return true;
+        }
+        // delete() may report false although the file went away, so check once more.
+        return file.delete() || !file.exists();
+    }
+
+    private void reportDeleteFailure(File file) {
+        try {
+            Toast.makeText(this.menu.activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
